Importing a phone number from a contact gives poor results whenever the stored number isn't plain digits. Only dashes and spaces are stripped, so brackets, dots and non-breaking spaces end up in the field and in the QR code. If the picked contact has no readable number, the field the user already typed into is wiped, and the import is still counted in analytics. An import should leave a clean, dialable number. When nothing usable comes back, the user's input should stay as it was and the import should not count.

Today the contact picker's reply is read by querying the returned uri and looping over every row. Each row overwrites `number` with whatever sits in the NUMBER column. The cleanup after the loop is two `replaceAll` calls: dashes become spaces, then spaces are removed. The result goes straight into `phoneInput.setText(number)`, even when it is null, and `importedContact = true` is set unconditionally once that point is reached.

This cleanup only handles the one formatting style it was written for. Contact apps commonly store numbers such as "(555) 123-4567" or "+1 555.123.4567", and some insert non-breaking spaces between groups. With the present lines, "(555) 123-4567" becomes "(555)1234567" and "+1 555.123.4567" becomes "+1555.123.4567". A number with a non-breaking space keeps it, because `replaceAll(" ", "")` only matches the ordinary space. All of that goes into the field and then into the tel URI that `buildResult` hands to `PhoneFormatter.toTelUri`, so the QR code carries formatting noise.

The second problem is the empty case. If no row yields a number, `number` stays null and `setText(null)` clears whatever the user had typed. The trailing `importedContact = true` still runs, so `createResult` later logs the import event for a number that was never imported. A related trap: if the NUMBER column is missing, `getColumnIndex` returns -1 and `getString(-1)` throws. The catch swallows the exception but skips `cursor.close()`.

I want one normalization step that reduces a raw contact number to what a dialer understands. That means digits, `*` and `#`, a `+` only at the very start, and `,` and `;`, which dialers treat as pause and wait. The old cleanup kept those last two, so something like "555-1234,,22" still reaches the extension digits. Everything else is dropped: brackets, dots, dashes and all whitespace. Digits are mapped through `Character.digit` and `Character.forDigit`, so digits from other scripts turn into ASCII instead of being lost. If the result contains no digit at all, the helper returns null, meaning "nothing usable".

I considered simply extending the regex with more characters to strip. A whitelist is the more honest rule, though. The set of formatting characters people paste into contacts is open-ended, while the set a tel number needs is small and fixed. Keeping the logic in a private static helper also keeps the cursor loop readable and makes the rule easy to test in isolation.

Inside the loop, a missing column now breaks out, so the cursor still gets closed below. Rows whose number normalizes to null are skipped, and the last usable row still wins, as the existing comment says. After the cursor is closed, a null number returns early. That leaves the field untouched and `importedContact` unchanged. Otherwise the number is set, the cursor is placed after it inside the same `phoneInput` null check, and only then is the import flagged. The header comment at the top of the file promises that onActivityResult fills the field and sets the flag, so I narrow it to the case where the contact yields a dialable number.

With the new lines, "(555) 123-4567" becomes "5551234567" and "+1 555.123.4567" becomes "+15551234567". A contact whose only entry is "ext" or blank leaves the typed text alone and is not counted as an import. A stray "+" in the middle, as in "00+44", is dropped, giving "0044". `onTextChanged` fires through `setText` exactly as before, so the create button still follows the field.

A test should pin the helper down on these inputs. It should check a leading plus kept and an inner plus dropped, pause characters kept, non-ASCII digits converted, and null or digit-free input giving null. At the activity level, it should confirm that a picker result with no number keeps prior text and leaves `importedContact` false.

@@ -3,8 +3,9 @@
  * class drives the screen: initViews applies the TEL kind, initData wires the input and the import
  * button, and each text change enables creation only while the field has text. Import runs a
  * contact permission check and then pickContact. onRequestPermissionsResult also calls pickContact
- * when the permission is granted. The picker's reply arrives in onActivityResult, which fills the
- * field and sets importedContact so createResult logs an extra analytics event.
+ * when the permission is granted. The picker's reply arrives in onActivityResult, which, when the
+ * contact yields a dialable number, fills the field and sets importedContact so createResult logs
+ * an extra analytics event.
  */
 package quickresponse.scanner.barcodereader.barcodescanner.page.create.kind;
 
@@ -99,30 +100,34 @@
                     // looked up by name below.
                     cursor = resolver.query(uri, null, null, null, null);
                 }
-                // If the query returns several rows, only the last row's number survives the loop.
+                // If the query returns several rows, only the last row with a usable number
+                // survives the loop.
                 while (cursor != null && cursor.moveToNext()) {
                     int index = cursor.getColumnIndex
                             (ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    number = cursor.getString(index);
+                    if (index < 0) {
+                        // The picked row has no number column, so there is nothing to read.
+                        break;
+                    }
+                    String rowNumber = normalizeImportedNumber(cursor.getString(index));
+                    if (rowNumber != null) {
+                        number = rowNumber;
+                    }
                 }
                 if (cursor != null) {
                     cursor.close();
                 }
-                if(number!= null){
-                    // Dashes become spaces and then all spaces are removed, so "555-123 4567"
-                    // becomes "555 123 4567" and then "5551234567".
-                    number = number.replaceAll("-", " ");
-                    number = number.replaceAll(" ", "");
+                if (number == null) {
+                    // Nothing dialable was read, so whatever the user already typed stays and
+                    // the import does not count.
+                    return;
                 }
                 if(phoneInput!=null){
-                    // When no number was read, null is passed and the field is cleared.
                     phoneInput.setText(number);
-                }
-                if(number!=null) {
                     // Puts the cursor after the imported number.
                     phoneInput.setSelection(number.length());
                 }
-                // Set even when no number was found, as long as nothing above threw.
+                // Set only when a number was actually read from the contact.
                 importedContact = true;
             } catch (Exception e) {
                 // Any failure while reading the contact is only printed, and the activity stays
@@ -130,6 +135,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reduces a number read from a contact to what a dialer understands: digits (mapped to
+     * ASCII), '*', '#', the pause characters ',' and ';', and a '+' only at the start. Spaces,
+     * dashes, dots, brackets and any other formatting are dropped. Returns null when no digit is
+     * left.
+     */
+    private static String normalizeImportedNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(Character.forDigit(digit, 10));
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
     }
 
     @Override
